The picture-to-PDF test claims that pages follow the order in which pictures are tapped, but its data cannot show that. It adds wide, tall and square to the media store in that order, and after the unpick the picks are tall then square. That is also the order in which those two sit among the added files. A conversion that ignores tap order and uses the list's order could still pass. The test should use picks whose tap order differs from every plausible listing order, and it should still check that a re-tapped picture is left out.

The test registers three pictures with the test media provider in the order wide, tall, square. It waits for three rows and taps tall, wide, square, wide. The second tap on wide unpicks it, so the picks are tall and then square. It then checks that the PDF has two pages with height-to-width ratios 4 and 1. The comment says this shows "the pages follow the tap order".

The flaw is in the data. With only two picks, every ordering of the list puts them either as tall, square or as square, tall. Here the provider order (wide, tall, square) already lists tall before square. So a converter that simply walks the adapter's items and keeps the selected ones, in list order, gives the same PDF as one that honours the tap sequence, provided the list shows rows in insertion order. If the list sorts by name (square, tall, wide) the test would catch it, but only by luck of the chosen names. Which order the pick list uses is decided elsewhere, probably by the media query's sort. The test should not depend on that.

To tell tap order apart from any listing order, I need at least three surviving picks arranged so that they match none of the orders the list is likely to use. Those are insertion order, its reverse, name order and reverse name order. I also want to keep the unpick check, because dropping it would weaken the test. So I need four pictures.

I keep wide (300×100, ratio 1/3), tall (100×400, ratio 4) and square (200×200, ratio 1). I add portrait.jpg at 200×300, ratio 1.5, which differs from the other three by more than the 0.01 tolerance. They are added as wide, tall, square, portrait. The taps become tall, portrait, wide, square, portrait. The second tap on portrait unpicks it while it sits in the middle of the picks, so the remaining picks must close the gap. That checks the unpick as sharply as before, when wide was unpicked with square already after it.

The surviving picks in tap order are tall, wide, square. Under insertion order they would be wide, tall, square, and under its reverse square, tall, wide. Name order (portrait, square, tall, wide) gives square, tall, wide, and reverse name order gives wide, tall, square. None of these is tall, wide, square, so page 0 having ratio 4 and page 1 having ratio 1/3 can only come from honouring the taps. If portrait were wrongly kept there would be four pages, and a page with ratio 1.5 would shift the later ratios. The page count of 3 catches that.

Take an implementation that builds the PDF in list order, with the list in insertion order. Under the present data it yields pages with ratios 4 and 1 and passes. Under the new data it yields 1/3, 4, 1, so the assertion of 4 on page 0 fails. A correct implementation yields 4, 1/3, 1 under the new data and passes. One that forgets to unpick yields 4, 1.5, 1/3, 1, so the page count of 3 fails.

Several things follow from the fourth picture and the third pick. The wait for the list must expect 4 rows instead of 3. The button text check must expect import_num with 3 instead of 2. The PDF checks must expect 3 pages, with ratios 4, 1/3 and 1 at positions 0, 1 and 2. For 1/3 I write 1f / 3 so the expected value is exact within the 0.01 tolerance. The viewer's adapter must report 3 items instead of 2. The rendered first page is still tall, so its 4:1 check and comment stay as they are. The save and rename part after that works on the produced PDF, whatever its page count, and needs nothing.

I also fix every comment the new data would make false. These are the ratio list in the picture comment, "all three rows", the explanation of the tap sequence, "here 2", and the note on pages 0 and 1. I add a short comment at the media registration explaining why the tap order was chosen, so a later maintainer does not reshuffle it back into a list order.

One risk is tapRow. It relies on findViewHolderForAdapterPosition returning a laid-out row, and a fourth row has to fit on the test screen. Picture pick lists are probably grids of small thumbnails, so four rows should all be laid out. If not, tapRow would fail loudly with a null view holder rather than pass silently, which is acceptable for a test. I rejected other ways to break the tie. Reordering the media.add calls alone cannot help while only two picks survive, because one of insertion order or its reverse always matches. Dropping the unpick would loosen a check the test already makes.

No helper, import or other test changes. The picture helper already handles JPEG names, and the other tests use their own data.

@@ -93,28 +93,33 @@
         // Lies under the external storage mounted in setUp, so the files land in the test's own
         // folder.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The sizes give distinct height-to-width ratios: wide is 1/3, tall is 4 and square is 1,
-        // so the PDF's page sizes reveal the page order.
+        // The sizes give distinct height-to-width ratios: wide is 1/3, tall is 4, square is 1 and
+        // portrait is 1.5, so the PDF's page sizes reveal the page order.
         File wide = picture(pictures, "wide.jpg", 300, 100);
         File tall = picture(pictures, "tall.png", 100, 400);
         File square = picture(pictures, "square.jpg", 200, 200);
+        File portrait = picture(pictures, "portrait.jpg", 200, 300);
+        // Added as wide, tall, square, portrait. The picks below end up as tall, wide, square,
+        // which is neither this order nor its reverse nor name order either way, so a PDF built
+        // in list order cannot pass for one built in tap order.
         media.add(wide, "image/jpeg");
         media.add(tall, "image/png");
         media.add(square, "image/jpeg");
+        media.add(portrait, "image/jpeg");
 
         PicConvertPdfActivity activity = Robolectric.buildActivity(PicConvertPdfActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvPictureList);
-        // The list fills asynchronously, so the test waits for all three rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Tapping a picked picture again unpicks it, so the pages are tall, then square.
-        for (File tapped : new File[]{tall, wide, square, wide}) {
-            // The tap order is tall, wide, square, wide: the second tap on wide unpicks it,
-            // leaving two picks, tall then square.
+        // The list fills asynchronously, so the test waits for all four rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Tapping a picked picture again unpicks it, so the pages are tall, then wide, then square.
+        for (File tapped : new File[]{tall, portrait, wide, square, portrait}) {
+            // The tap order is tall, portrait, wide, square, portrait: the second tap on portrait
+            // unpicks it from the middle of the picks, leaving three picks, tall, wide then square.
             tapRow(list, tapped.getPath(), row -> ((com.valtaza.picselect.entity.SelectMediaEntity) row).getPath());
         }
         TextView convert = activity.findViewById(R.id.tvImport);
-        // The button text carries the count of picked items, here 2.
-        assertEquals(activity.getString(R.string.import_num, 2), convert.getText().toString());
+        // The button text carries the count of picked items, here 3.
+        assertEquals(activity.getString(R.string.import_num, 3), convert.getText().toString());
 
         convert.performClick();
         // A tip dialog shows while converting and must be dismissed once the result screen is
@@ -128,11 +133,13 @@
         // The written PDF's path is taken from the result activity's static field.
         String pdf = PdfResultActivity.savePath;
         try (PDDocument document = PDDocument.load(new File(pdf))) {
-            assertEquals(2, document.getNumberOfPages());
-            // Page 0 has ratio 4 (tall, 400/100) and page 1 has ratio 1 (square), so the pages
-            // follow the tap order and keep each picture's shape.
+            assertEquals(3, document.getNumberOfPages());
+            // Page 0 has ratio 4 (tall, 400/100), page 1 has ratio 1/3 (wide, 100/300) and page 2
+            // has ratio 1 (square), so the pages follow the tap order, leave out the unpicked
+            // portrait and keep each picture's shape.
             assertEquals(4f, heightToWidth(document.getPage(0)), 0.01f);
-            assertEquals(1f, heightToWidth(document.getPage(1)), 0.01f);
+            assertEquals(1f / 3, heightToWidth(document.getPage(1)), 0.01f);
+            assertEquals(1f, heightToWidth(document.getPage(2)), 0.01f);
         }
 
         // The result screen is built with the exact intent the convert screen started.
@@ -141,7 +148,7 @@
         // Waits until the viewer has an adapter and its first child shows a bitmap.
         waitFor(() -> viewer.getAdapter() != null && viewer.getChildCount() > 0
                 && drawn((ImageView) viewer.getChildAt(0)) != null);
-        assertEquals(2, viewer.getAdapter().getItemCount());
+        assertEquals(3, viewer.getAdapter().getItemCount());
         Bitmap tallPage = drawn((ImageView) viewer.getChildAt(0));
         // The first rendered page keeps tall's 4:1 ratio.
         assertEquals(4f, (float) tallPage.getHeight() / tallPage.getWidth(), 0.01f);
